The server's app configuration says whether a newer build exists, whether installing it is mandatory, and whether it should come from the store or from the published APK. The client cannot act on most of this today. Only the subset copied into the user configuration is reachable, and the force and store flags never leave the object. The app therefore cannot tell whether to block the user, offer an optional update, or send them to the store. The configuration should answer that question for a given installed version, and the app id should be readable for the store route.

AppConfig is a Gson-mapped holder for the server's configuration. Every field is private, and the class exposes nothing but toUserConfig, equals, hashCode and toString. toUserConfig passes the intro video, registration link, version, enabled flag, logo, welcome message, APK url, theme id and theme url to UserConfig. Its own comment says appName, appId, forceUpdate and storeUpdate are not carried over. So force_update and store_update are parsed from the response and then become unreachable. The whole point of those flags is to steer the update flow, so that is a real gap. The only known consumer returns a Response of AppConfig from the API service, which makes this object the natural place to turn the raw response into an update decision.

I want the decision made here rather than in UserConfig or in some caller. The inputs are all fields of this class: version, forceUpdate, storeUpdate and fileUrl, plus the build number the caller already has. Copying two more integers into UserConfig would mean changing its constructor, which lives in another file, and it would leave every caller to repeat the same comparisons. One method here takes the installed version and returns a single answer. The response format and field names stay exactly as they are.

The answer has two dimensions: whether the update can be skipped, and where it comes from. A pair of booleans would let callers ask about the source even when no update is due, so I use a small nested enum with five values. NONE covers the case where nothing is needed. OPTIONAL_DOWNLOAD and OPTIONAL_STORE cover skippable updates, and FORCED_DOWNLOAD and FORCED_STORE cover mandatory ones. Nesting it inside AppConfig keeps the change in this file and ties the type to the configuration that produces it.

The version rule has to match what toUserConfig already does. A null version there becomes 1. If the update check used a different default, the user configuration and the update decision could disagree about the same response. I move that fallback into a private effectiveVersion helper and use it in both places. toUserConfig then passes exactly what it passes today, since the helper is the same ternary. The comment on the version field changes to say both consumers treat null as 1.

The comparison is strict: an update is due only when the installed version is lower than the effective version. An installed build equal to or newer than the advertised one gets NONE. A newer build can happen with staged rollouts or test builds, and it should never be pushed backwards. The flags follow the convention the file already uses for enabled, where any non-zero value means true. The field comments on forceUpdate and storeUpdate say so, mirroring the existing comment on enabled.

One edge case matters. store_update may be zero while apk_file is null, and fileUrl is declared Nullable, so this can arrive. A download route then has nothing to download. I treat a null or empty fileUrl as a store update, so the result is always something the app can act on. The check is isEmpty on the field, with no reliance on any literal. The enabled flag plays no part in the decision, because a disabled app is a separate state the caller already receives through UserConfig.

The store route needs the package identifier, and appId is private with no accessor. I add getAppId, returning the NotNull field. That is the only other member the feature needs. appName stays private because no part of the update flow uses it.

Two examples show the behaviour. Take version 5, force_update 1, store_update 0 and a non-empty apk_file. Today there is no way to learn from AppConfig that an update is mandatory. With the new method, updateActionFor(3) returns FORCED_DOWNLOAD and updateActionFor(5) returns NONE. Now take version null, force_update 0 and store_update 0 with apk_file null. toUserConfig still reports version 1, so updateActionFor(1) returns NONE and updateActionFor(0) returns OPTIONAL_STORE, because there is no file to download.

Nothing else needs to move. equals, hashCode and toString already cover all thirteen fields, the new enum adds no state, and the Gson mapping is untouched. I also update the class header comment so it mentions the update decision next to toUserConfig.

Tests should pin down five things. An installed version equal to the effective version yields NONE. A null version behaves like 1 in both toUserConfig and updateActionFor. Each combination of forceUpdate and storeUpdate maps to its enum value, with a non-zero value other than 1 counting as set. A null or empty fileUrl with storeUpdate 0 falls back to the store variant. A test comparing toUserConfig output before and after would confirm the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped application configuration whose fields take the snake_case JSON keys named in each
  * annotation. toUserConfig copies a subset of them into a UserConfig and fills defaults for a null
- * version and the integer enabled flag. Equality and hashing cover all thirteen fields, comparing
- * reference fields in a null-tolerant way.
+ * version and the integer enabled flag. updateActionFor turns the version, force and store flags
+ * and the APK url into a single update decision for an installed build. Equality and hashing cover
+ * all thirteen fields, comparing reference fields in a null-tolerant way.
  */
 package com.welbera.dataprovider.models;
 
@@ -33,7 +34,7 @@
     @Nullable
     private String registrationLink;
     /**
-     * Boxed so it can be null, which toUserConfig turns into version 1.
+     * Boxed so it can be null, which toUserConfig and updateActionFor both treat as version 1.
      */
     @SerializedName(value = "version")
     @Nullable
@@ -44,8 +45,15 @@
      */
     @SerializedName(value = "enabled")
     private int enabled;
+    /**
+     * Integer flag read by updateActionFor; any non-zero value makes a pending update mandatory.
+     */
     @SerializedName(value = "force_update")
     private int forceUpdate;
+    /**
+     * Integer flag read by updateActionFor; any non-zero value sends a pending update to the
+     * store instead of the apk_file download.
+     */
     @SerializedName(value = "store_update")
     private int storeUpdate;
     @SerializedName(value = "welcome_message")
@@ -62,7 +70,31 @@
         // Arguments follow the UserConfig constructor's order, and appName, appId, forceUpdate and
         // storeUpdate are not carried over. A null version becomes 1 and a non-zero enabled
         // becomes true.
-        return new UserConfig(this.introVideo, this.registrationLink, this.version != null ? this.version : 1, this.enabled != 0, this.logo, this.welcomeMessage, this.fileUrl, this.defaultTheme, this.themeUrl);
+        return new UserConfig(this.introVideo, this.registrationLink, this.effectiveVersion(), this.enabled != 0, this.logo, this.welcomeMessage, this.fileUrl, this.defaultTheme, this.themeUrl);
+    }
+
+    @NotNull
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    @NotNull
+    public final UpdateAction updateActionFor(int installedVersion) {
+        // Uses the same effective version as toUserConfig, so a missing version counts as 1.
+        // An installed build at or above it needs nothing.
+        if (installedVersion >= this.effectiveVersion()) {
+            return UpdateAction.NONE;
+        }
+        // A download needs an apk_file; without one the store is the only place to update from.
+        boolean fromStore = this.storeUpdate != 0 || this.fileUrl == null || this.fileUrl.isEmpty();
+        if (this.forceUpdate != 0) {
+            return fromStore ? UpdateAction.FORCED_STORE : UpdateAction.FORCED_DOWNLOAD;
+        }
+        return fromStore ? UpdateAction.OPTIONAL_STORE : UpdateAction.OPTIONAL_DOWNLOAD;
+    }
+
+    private int effectiveVersion() {
+        return this.version != null ? this.version : 1;
     }
 
     @Override
@@ -91,4 +123,20 @@
             return Intrinsics.areEqual(this.appName, ((AppConfig)o).appName) && Intrinsics.areEqual(this.appId, ((AppConfig)o).appId) && Intrinsics.areEqual(this.fileUrl, ((AppConfig)o).fileUrl) && Intrinsics.areEqual(this.logo, ((AppConfig)o).logo) && Intrinsics.areEqual(this.introVideo, ((AppConfig)o).introVideo) && Intrinsics.areEqual(this.registrationLink, ((AppConfig)o).registrationLink) && Intrinsics.areEqual(this.version, ((AppConfig)o).version) && this.enabled == ((AppConfig)o).enabled && this.forceUpdate == ((AppConfig)o).forceUpdate && this.storeUpdate == ((AppConfig)o).storeUpdate && Intrinsics.areEqual(this.welcomeMessage, ((AppConfig)o).welcomeMessage) && this.defaultTheme == ((AppConfig)o).defaultTheme && Intrinsics.areEqual(this.themeUrl, ((AppConfig)o).themeUrl);
         }
     }
+
+    /**
+     * What the client should do about the installed build, as decided by updateActionFor.
+     */
+    public enum UpdateAction {
+        /** The installed build is current, or newer than the advertised version. */
+        NONE,
+        /** A newer build can be downloaded from the apk_file, but the user may skip it. */
+        OPTIONAL_DOWNLOAD,
+        /** A newer build is available in the store, but the user may skip it. */
+        OPTIONAL_STORE,
+        /** A newer build must be downloaded from the apk_file before the app can be used. */
+        FORCED_DOWNLOAD,
+        /** A newer build must be installed from the store before the app can be used. */
+        FORCED_STORE
+    }
 }
